The item class behind the works-by-collection response carries three separate codes that decide whether a work may be opened: status, blacklistStatus and privateUpload. Nothing here says how they combine, so each album screen compares raw numbers itself, settles precedence itself, and must remember that blacklistStatus can be null. We want the item itself to answer, for a given viewer, whether the work is withheld and for which single reason, with private works still open to their owner. Existing accessors, constants and codes must keep working exactly as they do, so screens can move over one at a time.

The response class describes works by three independent codes, and its header comment says how they are meant to be used: each one is compared with getStatus() of the matching enum constant. That is all the help it gives. The enums hand back a raw number, 1 for BLACK, 1 for PRIVATE_PRODUCTION and 4 for DELETE_NO_PASS, and whoever holds an item does the rest. What a screen really wants to know is one thing: may this viewer open this work, and if not, why not.

That question is already answered outside this class, twice. Two album adapters each build the same three booleans from the same three comparisons, and both exempt the viewer's own works from the private check only. The rule is therefore duplicated, and the part that is easiest to get wrong, who is exempt from what, is written down near the data it applies to only for status and privateUpload, not for blacklistStatus.

The blacklist code shows how fragile that is. Its field is a boxed Integer, and the comment above it warns that unboxing a null throws NullPointerException and tells the reader to check first. Both adapters compare it by unboxing directly. A warning that depends on every reader obeying it is weaker than a comparison that simply accepts the value as the field holds it.

So I want the decision to live on the item. The core is restrictionFor(long viewerId) on SpaceAvListBean, which returns one value of a new Restriction enum: NONE, NOT_PASSED, BLACKLISTED or PRIVATE. An enum suits this better than a boolean, because a screen probably shows a different message for a failed audit than for a private work, and a bare yes or no would send it back to the raw codes. For callers that only need yes or no, withheld() on the result is true for everything except NONE.

A single result needs a precedence, since one item can carry several codes at once. I weigh the status first, then the blacklist, then privacy. That is the order in which both adapters work out their flags, though whether their later display logic follows the same order still has to be checked before they move over. It is also the sensible order: a work that failed its audit is gone for everybody, so calling it private would suggest that its owner can still open it.

The comparisons themselves go into the code enums as matches(). I considered writing the three equality tests inline in restrictionFor, but then the null rule would be buried in one method, and a screen that needs just one of the codes would be back to getStatus(). With matches(), the constant that names the code also knows how to recognise it. BlacklistStatus takes an Integer and answers false for null, while the other two take an int because their fields are primitives.

Ownership is the other half of the private rule. The item already has userID, so a small ownedBy(long userId) can compare it with the viewer. The catch is the default: userID is a primitive long, so an item that arrives without one reads 0. If a viewer who is not signed in is also represented by 0, which is possible, a plain equality would declare that viewer the owner and open a private work. ownedBy therefore refuses 0 outright, and a work with no known owner belongs to nobody.

Taking a viewer id rather than an isOwner flag is deliberate. A flag would leave each caller to decide what ownership means, which is part of what I am trying to centralise. It does raise a question for the existing screens: their own flags may describe the author of the album rather than of the single work. If an album can hold works by other people, the two notions differ, and that has to be settled when a screen is switched over. Nothing changes for it until then.

Take an item with status 0, blacklistStatus null, privateUpload 1 and userID 7. Today, comparing its blacklistStatus with BLACK.getStatus() unboxes null and throws, unless the caller checks beforehand. With the new method, viewer 9 gets PRIVATE, because the status is not 4, null does not match BLACK, the private code matches and 9 is not 7. Viewer 7 gets NONE from the same item.

Now give that item status 4 and leave the rest alone. Both viewers get NOT_PASSED, the owner included, since the status is weighed before ownership is ever consulted. With status 0 and blacklistStatus 1 instead, both get BLACKLISTED, again regardless of who is asking. That agrees with the adapters, where only the private flag is lifted for the viewer's own works.

Naming needs some care because this is a bean filled from a server response. A method without arguments called something like isWithheld or getRestriction could be picked up as a property by a JSON library that works from accessors, and would then turn up in serialised output. Both new methods on the item take an argument and have no get or is prefix, so they do not look like properties. No field is added either, so the shape of the data stays as it is.

The existing surface stays put. getStatus() remains on all three enums with the same values, and getBlacklistStatus() still returns the boxed value, null included, because turning null into 0 there would hide from callers that the code was absent. The adapters compile and behave as they do now. They do not become safer by themselves, since the benefit comes only when they ask the item instead of comparing codes.

The comments have to follow. The header describes comparison through getStatus() as the way to read the codes and counts only three enums, so it should mention Restriction and point to matches() and restrictionFor(). The note on blacklistStatus should still warn about unboxing, but name the comparison that copes with null rather than ask for a check. userID gains a note that a missing value reads 0, since ownership now depends on that.

Tests should pin down the precedence and the exemption rather than the accessors. I would cover an item with all three codes set, which must give NOT_PASSED; the same item with a harmless status, which must give BLACKLISTED even for its owner; a private item seen by its owner and by someone else; a null blacklistStatus on an otherwise open item, which must give NONE; and a private item with userID 0 asked about by viewer 0, which must give PRIVATE. withheld() needs checking once for each constant.

@@ -1,12 +1,35 @@
 /*
  * Response for works listed by a collection id, adding no fields of its own. It nests the item
- * type SpaceAvListBean and three enums that name single int codes found in those items. Each enum
- * has one constant; an item's status, blacklistStatus or privateUpload is compared with
- * getStatus() of the matching constant.
+ * type SpaceAvListBean, three enums that name single int codes found in those items, and
+ * Restriction, which says why a work is withheld from a viewer. Each code enum has one constant;
+ * its matches() tells whether an item's status, blacklistStatus or privateUpload carries that
+ * code, and restrictionFor() on the item weighs all three for one viewer.
  */
 package com.vv51.mvbox.repository.entities.http;
 
 public class WorksByColletionIdRsp extends Rsp {
+
+    /**
+     * Why a work is withheld from one viewer. After NONE the constants stand in the order they are
+     * weighed, so a work that falls under several of them reports the first.
+     */
+    public enum Restriction {
+        /** Nothing stands against it: the viewer may open the work. */
+        NONE,
+        /** Deleted or not passed, for its owner as for everyone else. */
+        NOT_PASSED,
+        /** Blacklisted, for its owner as for everyone else. */
+        BLACKLISTED,
+        /** Private, and the viewer is not its owner. */
+        PRIVATE;
+
+        /**
+         * Whether the viewer must be kept from the work, whatever the reason.
+         */
+        public boolean withheld() {
+            return this != NONE;
+        }
+    }
 
     /** A work's blacklistStatus: 1 is blacklisted. */
     public enum BlacklistStatus {
@@ -19,6 +42,14 @@
         }
 
         /**
+         * Whether an item's blacklistStatus carries this code. Takes the boxed value as the item
+         * holds it; null, an absent code, never matches.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == status;
+        }
+
+        /**
          * The raw code, 1 for BLACK, to compare with an item's blacklistStatus.
          */
         public int getStatus() {
@@ -37,6 +68,13 @@
         }
 
         /**
+         * Whether an item's privateUpload carries this code.
+         */
+        public boolean matches(int code) {
+            return code == status;
+        }
+
+        /**
          * The raw code, 1 for PRIVATE_PRODUCTION, to compare with an item's privateUpload.
          */
         public int getStatus() {
@@ -44,7 +82,10 @@
         }
     }
 
-    /** A work of the album, as the server lists it. */
+    /**
+     * A work of the album, as the server lists it. Its status, blacklistStatus and privateUpload
+     * together decide who may open it; restrictionFor() gives the outcome for one viewer.
+     */
     public static class SpaceAvListBean {
         private String cover;
         private String name;
@@ -58,10 +99,14 @@
          */
         private int status;
         /**
-         * Boxed, so it is null when absent. Unboxing it to compare with 1 throws
-         * NullPointerException on null, so check it first.
+         * Boxed, so it is null when absent. Unboxing it throws NullPointerException on null;
+         * BlacklistStatus.BLACK.matches() takes it as it is.
          */
         private Integer blacklistStatus;
+        /**
+         * The owner of the work. A primitive, so a missing value reads 0, which ownedBy() takes as
+         * no owner at all.
+         */
         private long userID;
         /**
          * A primitive, so a missing value reads 0, which never matches PRIVATE_PRODUCTION's 1.
@@ -124,12 +169,38 @@
             this.userID = userID;
         }
 
+        /**
+         * Whether the user with the given id owns this work. Nobody owns a work whose userID is 0,
+         * not even a viewer whose own id is 0.
+         */
+        public boolean ownedBy(long userId) {
+            return userID != 0 && userID == userId;
+        }
+
         public int getPrivateUpload() {
             return privateUpload;
         }
 
         public void setPrivateUpload(int privateUpload) {
             this.privateUpload = privateUpload;
+        }
+
+        /**
+         * Why this work is withheld from the viewer with the given user id, or NONE when that
+         * viewer may open it. The status outranks the blacklist, and both hold for the owner as
+         * well; a private work is withheld only from others.
+         */
+        public Restriction restrictionFor(long viewerId) {
+            if (Status.DELETE_NO_PASS.matches(status)) {
+                return Restriction.NOT_PASSED;
+            }
+            if (BlacklistStatus.BLACK.matches(blacklistStatus)) {
+                return Restriction.BLACKLISTED;
+            }
+            if (PrivateStatus.PRIVATE_PRODUCTION.matches(privateUpload) && !ownedBy(viewerId)) {
+                return Restriction.PRIVATE;
+            }
+            return Restriction.NONE;
         }
     }
 
@@ -144,6 +215,13 @@
         }
 
         /**
+         * Whether an item's status carries this code.
+         */
+        public boolean matches(int code) {
+            return code == status;
+        }
+
+        /**
          * The raw code, 4 for DELETE_NO_PASS, to compare with an item's status.
          */
         public int getStatus() {
